The onboarding screen repeats the same long fragment construction seven times. Every slide copies the same five zero arguments, and the only differences are the title, description, image and gradient resources. The done and skip handlers also repeat the same hand-off to the main screen word for word. Adding a slide, or changing what happens when the intro ends, means touching several identical lines and hoping none is missed. The intro should read as a plain list of slide contents with a single exit path. Slides, their order and the exit behaviour must stay exactly as they are.

Right now onCreate builds each of the seven slides with a full AppIntroFragment.newInstance call. Each call passes a title string from getString, a description string from getString, an image drawable, then five literal zeros, then a background gradient drawable. Only four values differ from slide to slide. The zeros appear thirty-five times in total, and they probably mean "use the library default" for the colour and typeface slots in between. Because each call runs to well over a hundred characters, it is hard to see at a glance which drawable belongs to which slide. It is also easy to shift a zero or a resource by one position without anyone noticing.

The exit path has the same problem. onDonePressed and onSkipPressed each call their super method, then create an Intent for MainActivity, put show_changelog as false, start it and finish this activity. The two bodies match line for line. Skip is disabled through setSkipButtonEnabled(false), so onSkipPressed is probably never reached today, and that makes it even more likely to drift out of step if the done path changes later. The comment explaining why finish matters (so back in MainActivity does not bring the intro back) sits only in the done handler.

I will add two private helpers. The first, addIntroSlide, takes a title string resource, a description string resource, an image drawable and a background drawable. It resolves the two strings with getString and forwards everything to AppIntroFragment.newInstance, with the five zeros in the same positions as now. The second, openMainActivity, holds the Intent creation, the show_changelog extra, startActivity and finish, along with the back-stack comment. Both handlers keep their super calls and then call openMainActivity. Each super call stays in its own handler because it belongs to that specific override.

I did think about a resource-id table, meaning four parallel int arrays and a loop over them. It would shorten onCreate further, but parallel arrays are worse at the thing that matters most here, which is keeping each slide's four resources visibly together. Seven short helper calls, one per line, keep every slide readable as a unit while still putting the constant arguments in one place. I also thought about passing already-resolved strings into the helper. Taking resource ids is simpler at the call sites, and getString is still called in the same onCreate, after super.onCreate, as it is now, so there is no lifecycle difference.

The first slide is the one irregular case. Its title is R.string.app_name, not an appintro_slideN_title string, and its image is logo_big. Because the helper takes the title as a resource id, that slide goes through the same call with no special handling. Slide order stays fixed by the order of the helper calls, which matches the current addSlide order one to one.

Here is one example. Today the third slide becomes newInstance(getString(R.string.appintro_slide3_title), getString(R.string.appintro_slide3_desc), R.drawable.appintro_calendar, 0, 0, 0, 0, 0, R.drawable.appintro_slide3_gradient). After the change, the call addIntroSlide(R.string.appintro_slide3_title, R.string.appintro_slide3_desc, R.drawable.appintro_calendar, R.drawable.appintro_slide3_gradient) produces that exact argument list inside the helper. Pressing done today runs super.onDonePressed, starts MainActivity with show_changelog false and finishes. After the change it runs super.onDonePressed and then openMainActivity, which does the same three things in the same order.

Nothing else in the class needs to change. The pager setup is not touched: status bar, vibration, fade transformer, scroll factor 7, disabled skip, immersive mode and the locked back button. The class header comment still describes things correctly, because both handlers still start MainActivity with show_changelog set to false and finish. The comment that described each slide's arguments now describes the helper's parameters, so I will reword it as a single line above the slide calls. The launch from SplashActivity builds a plain Intent for this class and does not depend on any of these members, so it keeps working unchanged.

The helpers are private and add no new imports, since Intent, AppIntroFragment and R are already imported. No public or protected signature changes. I am not adding resource annotations, because they would need an import from a library this class does not currently reference directly.

An instrumented test should confirm that the intro still has seven slides, and that the first one shows the app name with the logo_big image. It should also confirm that pressing done launches MainActivity with show_changelog equal to false and that the intro activity is finishing afterwards. If skip is ever re-enabled, the same assertion should hold for the skip button.

@@ -25,18 +25,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Intro slides: title, description, image and background gradient
-
-
-        addSlide(AppIntroFragment.newInstance(getString(R.string.app_name), getString(R.string.appintro_slide1_desc), R.drawable.logo_big, 0, 0, 0, 0, 0, R.drawable.appintro_slide1_gradient));
-        // Each slide passes a title string, a description string, a large image drawable and a
-        // gradient drawable for the background, and the slides appear in the order of these calls.
-        addSlide(AppIntroFragment.newInstance(getString(R.string.appintro_slide2_title), getString(R.string.appintro_slide2_desc), R.drawable.apprinto_byzantine_time, 0, 0, 0, 0, 0, R.drawable.appintro_slide2_gradient));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.appintro_slide3_title), getString(R.string.appintro_slide3_desc), R.drawable.appintro_calendar, 0, 0, 0, 0, 0, R.drawable.appintro_slide3_gradient));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.appintro_slide4_title), getString(R.string.appintro_slide4_desc), R.drawable.appintro_gospel, 0, 0, 0, 0, 0, R.drawable.appintro_slide4_gradient));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.appintro_slide5_title), getString(R.string.appintro_slide5_desc), R.drawable.appintro_kyriakodromio, 0, 0, 0, 0, 0, R.drawable.appintro_slide5_gradient));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.appintro_slide6_title), getString(R.string.appintro_slide6_desc), R.drawable.appintro_proseyxhtarion, 0, 0, 0, 0, 0, R.drawable.appintro_slide6_gradient));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.appintro_slide7_title), getString(R.string.appintro_slide7_desc), R.drawable.appintro_phone, 0, 0, 0, 0, 0, R.drawable.appintro_slide7_gradient));
+        // Intro slides, in display order: title, description, image and background gradient
+        addIntroSlide(R.string.app_name, R.string.appintro_slide1_desc, R.drawable.logo_big, R.drawable.appintro_slide1_gradient);
+        addIntroSlide(R.string.appintro_slide2_title, R.string.appintro_slide2_desc, R.drawable.apprinto_byzantine_time, R.drawable.appintro_slide2_gradient);
+        addIntroSlide(R.string.appintro_slide3_title, R.string.appintro_slide3_desc, R.drawable.appintro_calendar, R.drawable.appintro_slide3_gradient);
+        addIntroSlide(R.string.appintro_slide4_title, R.string.appintro_slide4_desc, R.drawable.appintro_gospel, R.drawable.appintro_slide4_gradient);
+        addIntroSlide(R.string.appintro_slide5_title, R.string.appintro_slide5_desc, R.drawable.appintro_kyriakodromio, R.drawable.appintro_slide5_gradient);
+        addIntroSlide(R.string.appintro_slide6_title, R.string.appintro_slide6_desc, R.drawable.appintro_proseyxhtarion, R.drawable.appintro_slide6_gradient);
+        addIntroSlide(R.string.appintro_slide7_title, R.string.appintro_slide7_desc, R.drawable.appintro_phone, R.drawable.appintro_slide7_gradient);
 
         // Hide Status bar
         showStatusBar(false);
@@ -65,6 +61,23 @@
     public void onDonePressed(Fragment fragment) {
         super.onDonePressed(fragment);
         //After app intro, start the main activity
+        openMainActivity();
+    }
+
+    @Override
+    public void onSkipPressed(Fragment fragment) {
+        super.onSkipPressed(fragment);
+        // Mirrors onDonePressed, so either exit leads to the same MainActivity start.
+        openMainActivity();
+    }
+
+    // Builds one slide from its title, description, image and background gradient resources;
+    // the zero arguments keep the library defaults for the remaining slots.
+    private void addIntroSlide(int titleRes, int descriptionRes, int imageRes, int backgroundRes) {
+        addSlide(AppIntroFragment.newInstance(getString(titleRes), getString(descriptionRes), imageRes, 0, 0, 0, 0, 0, backgroundRes));
+    }
+
+    private void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("show_changelog", false);
         startActivity(intent);
@@ -73,14 +86,4 @@
         this.finish();
     }
 
-    @Override
-    public void onSkipPressed(Fragment fragment) {
-        super.onSkipPressed(fragment);
-        // Mirrors onDonePressed, so either exit leads to the same MainActivity start.
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("show_changelog", false);
-        startActivity(intent);
-        this.finish();
-    }
-
 }
